The slide-in of the type items does not look the way its description says. Every item should begin off to the side, wait its turn and then spring back past its place with an overshoot. Today an item sits in its final place until its delay is over, then jumps aside and glides back with no overshoot at all. Please make items wait at the side from the moment the animation is asked for, and make the overshoot really happen. Asking for the animation again while one is running should restart it cleanly. Keep the stagger and duration as they are.

The comment on startAnim promises two things that the body does not deliver. It says each item starts length pixels to the side, and that it comes back with an overshoot. The stagger of 20 ms times the position and the 500 ms duration do work, so the method looks right at a glance, but what appears on screen is a different animation from the one described.

The first cause is the start delay. Each animator runs translationX from length to 0 and has a delay of i * 20. An animator in this library writes nothing to its target while it waits, so the item keeps whatever translation it had, normally 0. With startAnim(300), the third item stays in its final place for 60 ms, then leaps to 300 and starts travelling. The tenth item does the same after 200 ms. The later an item comes in the list, the longer it is seen where it should not be yet.

The second cause is the order of two calls. AnimatorSet.setInterpolator does not store the interpolator for later; it passes it on to the animators the set holds at that moment. Here it is called before play, when the set is still empty, so the OvershootInterpolator reaches nobody and the animator keeps its default ease-in, ease-out curve. The duration escapes this because setDuration comes after play.

For the overshoot, calling play first is enough. Taking the third item again at 350 ms into its 500 ms slide, which is a fraction of 0.7, the default curve gives about 0.79, so the item is still roughly 62 pixels short of its place. With the overshoot curve at its default tension the value is about 1.10, so the item is about 30 pixels past its place on the other side and then settles at 0. That is the spring the comment describes.

For the waiting position, I set the translation to length on each item as its animator is built. ViewHelper from the same library is the right tool, since it reaches the property by the same route as the library's ObjectAnimator on old platform versions, whereas calling the view's own setter would fail on those. Dropping the delay would also remove the jump, but it would lose the stagger, which is wanted.

Placing the items up front makes a second call matter more. Suppose startAnim(300) is called again 100 ms after the first call. The third item's first slide is already running, so it would pull the item away from 300 on the next frame, while the new slide is still in its 60 ms wait. I therefore keep the sets that were started and finish them before starting new ones. I prefer end to cancel: end leaves each item at 0, so an item that is no longer in the list by the second call is not stranded halfway. Ending a set that has already finished does nothing, so the usual single call pays only for walking a short list.

The finishing step sits inside the existing check for an empty or missing list, so a call with nothing to animate still does nothing. The end value remains 0, and the overshoot curve is exactly 1 at the end, so items come to rest where they do today. A caller notices only the motion itself: the items are off to the side at once, and they spring. I still have to check where startAnim is called from, but its signature does not change, so no caller needs touching.

A test should read the translation right after startAnim(300) and expect 300 on every item, including the last. It should then sample the third item late in its slide and expect a negative value, and expect 0 once everything is over. A further case should call the method twice in quick succession and check that each item is back at 300 directly after the second call and remains there until its own delay has passed.

@@ -4,8 +4,8 @@
  * gets it: either the one passed in or, in the Handler constructor, one that records the tapped
  * item, sends its id to the handler and then marks it selected again. refreashview marks the item
  * whose id matches and unmarks the rest, and startAnim slides each item in from the side with a
- * short stagger. init reads list and singleSelectListener, so every constructor sets those fields
- * before calling it.
+ * short stagger, after finishing any slide that is still running. init reads list and
+ * singleSelectListener, so every constructor sets those fields before calling it.
  */
 package cn.velrenex.view;
 
@@ -21,6 +21,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,10 @@
      * 最近一次点选的项，列表的选中标记被清掉后也还记得
      */
     private SingleSelectTextView selectedItem;
+    /**
+     * The sets started by the last startAnim call, kept so that the next call can finish them.
+     */
+    private final List<AnimatorSet> slideSets = new ArrayList<>();
 
     /**
      * With no list, init adds only an empty vertical container.
@@ -188,24 +193,42 @@
     }
 
     /**
-     * Each item starts length pixels to the side and moves back to 0 over 500 ms with an
-     * overshoot, delayed by 20 ms times its 1-based position; for example, the third item waits 60
-     * ms.
+     * Each item is put length pixels to the side at once, waits there for 20 ms times its 1-based
+     * position and then moves back to 0 over 500 ms with an overshoot; for example, the third item
+     * waits 60 ms. Slides still running from an earlier call are brought to their end first, so
+     * only one animation moves an item at a time.
      */
     public void startAnim(int length) {
         if (symptomTextViews != null && symptomTextViews.size() != 0) {
+            finishSlides();
             int i = 0;
             for (SingleSelectTextView tvs : symptomTextViews) {
                 i++;
+                // The animator writes nothing until its delay is over, so the item is moved aside
+                // here; otherwise it would show in its final place first.
+                ViewHelper.setTranslationX(tvs, length);
                 ValueAnimator animator = ObjectAnimator.ofFloat(tvs, "translationX",
                         new float[]{length, 0});
                 AnimatorSet set = new AnimatorSet();
                 animator.setStartDelay(i * 20);
+                // The set passes its interpolator only to animators it already holds, so play has
+                // to come first.
+                set.play(animator);
                 set.setInterpolator(new OvershootInterpolator());
-                set.play(animator);
                 set.setDuration(500);
+                slideSets.add(set);
                 set.start();
             }
         }
     }
+
+    /**
+     * Ends rather than cancels, so that every item lands on 0, even one no longer in the list.
+     */
+    private void finishSlides() {
+        for (AnimatorSet set : slideSets) {
+            set.end();
+        }
+        slideSets.clear();
+    }
 }
